Malformed input to the downloads provider fails badly today. A non-numeric or null "deleted" value in an update crashes with a NullPointerException. A null header value does the same on insert. A header line with an empty name is stored silently. Callers need clear, specific rejections.

In update, the check on "deleted" calls values.getAsInteger("deleted").intValue() as soon as the key is present. ContentValues.getAsInteger returns null when the value is null or is a string that does not parse as a number. So a caller passing "deleted" = "yes", or putting null, gets a NullPointerException with nothing pointing at the column.

insertRequestHeaders has two similar gaps. It calls entry.getValue().toString() on every "http_header_" key, which throws a NullPointerException for a null value. It also rejects a line without a colon, but the message never says which key carried it. A line such as ": gzip" passes the colon check, so a request_headers row is stored with an empty header name.

I want each of these cases to raise an IllegalArgumentException that names the offending column or key and shows the value. That matches the style of the file's other checks, such as validateDestination and the projection column check in query. I considered silently skipping bad header entries or treating an unparseable "deleted" as 0. Both would hide caller mistakes in a provider whose other validation is strict, so I prefer rejecting them.

Examples:
- An update with "deleted" = "yes" now throws "Invalid value for deleted: yes" instead of a NullPointerException. A valid 1 still sets startService, and 0 still leaves it alone.
- A header "http_header_0" = ": gzip" is stored today as header "" with value "gzip". It now throws "Empty HTTP header name for http_header_0: : gzip".
- A colon-less line keeps throwing IllegalArgumentException, but the message now includes the key.

The new header checks sit where the existing colon check already fails, so they fail at the same point in the insert flow as today. Tests should cover:
- a null "deleted" and a non-numeric "deleted" in update;
- a null header value;
- an empty header name;
- that "Name: value" is still split and trimmed as before.

@@ -461,7 +461,13 @@
 
 		// Setting "deleted" to 1 starts the download service after the update.
 		if (values.containsKey("deleted")) {
-			if (values.getAsInteger("deleted").intValue() == 1) {
+			Integer deleted = values.getAsInteger("deleted");
+			// getAsInteger returns null for a null or non-numeric value, which is refused here.
+			if (deleted == null) {
+				throw new IllegalArgumentException("Invalid value for deleted: "
+						+ values.get("deleted"));
+			}
+			if (deleted.intValue() == 1) {
 				// a deletion always needs the download service
 				startService = true;
 			}
@@ -634,13 +640,23 @@
 		for (Map.Entry<String, Object> entry : values.valueSet()) {
 			String key = entry.getKey();
 			if (key.startsWith("http_header_")) {
-				String headerLine = entry.getValue().toString();
+				Object rawValue = entry.getValue();
+				if (rawValue == null) {
+					throw new IllegalArgumentException(
+							"Missing HTTP header line for " + key);
+				}
+				String headerLine = rawValue.toString();
 				if (!headerLine.contains(":")) {
 					throw new IllegalArgumentException(
-							"Invalid HTTP header line: " + headerLine);
+							"Invalid HTTP header line for " + key + ": " + headerLine);
 				}
 				String[] parts = headerLine.split(":", 2);
-				rowValues.put("header", parts[0].trim());
+				String headerName = parts[0].trim();
+				if (headerName.length() == 0) {
+					throw new IllegalArgumentException(
+							"Empty HTTP header name for " + key + ": " + headerLine);
+				}
+				rowValues.put("header", headerName);
 				rowValues.put("value", parts[1].trim());
 				db.insert("request_headers", null, rowValues);
 			}
